Support emails from the help and feedback row arrive with only a fixed subject, so whoever answers them first has to ask which app version, device and Android release the sender is on. Prefill the message body with those details, leaving a blank space above for the user's own text.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and a fixed `EXTRA_SUBJECT`. It then starts it only if some app resolves it. Nothing goes into the body, so the user starts from an empty message. The subject's build tag does not identify the installed version or the phone, and those are the first things needed to diagnose most support requests.

I want to add an `EXTRA_TEXT` to the same intent. It starts with two blank lines and a separator, then lists the app's `versionName`, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. The details go below the separator so the cursor sits above them and the user writes first. I am not changing the subject or the recipient, since support may filter or route on them. I am also not adding a new string resource: this text is diagnostic, meant for the support desk rather than shown in the UI.

The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but I still catch it the way the file handles `JSONException`, with `printStackTrace`. In that case, or if `versionName` is null, the line shows "-", matching how the subscription dialog shows missing values. This needs imports for `android.content.pm.PackageManager` and `android.os.Build`. The rest of `sendEmail` stays as it is: the `resolveActivity` guard still means a device with no mail app does nothing. Some mail clients probably ignore `EXTRA_TEXT` on a `SENDTO` intent; for them, the result is simply today's empty body.

For example, on a Pixel 7 running Android 14 with version 5.2.1, the body today is empty. With the change it is two blank lines, the separator, then "App version: 5.2.1", "Device: Google Pixel 7" and "Android: 14 (API 34)". With a null `versionName`, the first line reads "App version: -". A test should capture the started intent and check that `EXTRA_SUBJECT` is unchanged and that `EXTRA_TEXT` contains the version, model and SDK level.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +261,19 @@
         intent.setData(Uri.parse("mailto:apphelp@support.example")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_SUBJECT, "Rush Android [90100] App Support");
 
+        // Device details are prefilled below a separator so support knows which build and system
+        // the message is about, while the user still starts typing at the top.
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----------\n"
+                + "App version: " + (versionName == null ? "-" : versionName) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
         // Without this check, startActivity would throw ActivityNotFoundException on a device with
         // no app that can handle the intent; with it, the tap simply does nothing.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
